Callers cannot choose where a banner sits in its layout. A network's own view is always centred, while an ad layout of the app's own carries no position at all, so a frame taller than the ad shows it in the middle or at the top depending on which of the two a network uses. Let the caller pick the position once per banner, with an optional margin, and have both kinds follow it. Picking a position while a banner is already showing in a frame should move it. Callers who pick nothing must keep today's placement.

A banner reaches the screen through one of two helpers. `addView` gives the network's view `FrameLayout.LayoutParams` with both sizes at `WRAP_CONTENT` and the gravity fixed at `CENTER`. `attachView` gives an ad layout of the app's own plain `ViewGroup.LayoutParams`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Neither takes anything from the caller about position.

The two helpers therefore disagree as soon as the layout is taller than the ad. Take a `FrameLayout` 1080 px wide and 400 px high without padding, and an ad 100 px high. Through `addView` the top edge lands at 150, because the frame centres the view. Through `attachView` it lands at 0, because the frame converts the plain parameters into its own, finds no gravity in them and falls back to the top. A screen that wants its banner at the bottom edge gets it from neither.

Which helper runs is decided by the network class, not by the screen: some of the networks call `addView` and at least one calls `attachView`. The screen cannot correct this reliably from outside, since the view is added only when the network gets round to it. The choice therefore belongs on the banner itself, where both helpers can read it.

I considered adding a gravity parameter to `addView` and `attachView`. With a default value the existing calls would still compile, but every network class would then have to receive the value and pass it on, and a network that forgot would silently ignore the caller. Holding the choice in the base class means that no network needs touching. I also considered simply making `attachView` centre its layout like `addView` does, but that would shift ads on screens that never asked for it.

So I add `placeAt(gravity, marginPx)`, which takes an ordinary `Gravity` value and a margin in pixels that defaults to 0. It returns the banner so that it can be chained. The choice lives in a small private `Placement` class, which can write itself into existing `FrameLayout.LayoutParams` or build new ones for a given width. The width stays an argument because it is the one real difference between the helpers: own size for a network view, full width for an app layout.

When nothing has been chosen, `placement` is null and each helper builds the parameters it builds today: centred `FrameLayout.LayoutParams` in `addView`, and plain `ViewGroup.LayoutParams` in `attachView`. I keep the plain type there on purpose instead of unifying the two, so that any parent layout receives exactly what it receives now. In the 400 px frame the tops remain 150 and 0.

With `placeAt(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 16)` the same frame gives 400 - 100 - 16 = 284 for the top edge in both cases. A network view 640 px wide starts at 220, since equal margins on the left and right cancel out when centring. The app's own layout asks for the full width less both margins, so it becomes 1048 px wide. A bare `Gravity.BOTTOM` would put the narrower network view at the left edge, because a frame defaults the horizontal part to the start, and the KDoc of `placeAt` therefore shows the combined value.

Ads load at their own pace, so a caller may well choose the position after the view is already in place. The banner therefore has to remember which view it placed. `bannerView` is not dependable for that, because a network may hand the helpers a view it never stored there; one of them, for example, passes its own `adView`. I keep a private `placedView` that both helpers set, and `placeAt` rewrites that view's parameters and assigns them back, which makes the parent lay it out again.

The move has to be limited to views whose current parameters are `FrameLayout.LayoutParams`. Assigning frame parameters to a child of, say, a `LinearLayout` would fail with a `ClassCastException` at the next measure, because `View` does not convert what it is assigned. `ViewGroup.addView` does convert parameters of a foreign type, so on a later attach a `LinearLayout` can normally keep the margin, but it has no use for a frame gravity and drops it. The KDoc says that the gravity counts only in a `FrameLayout`. A banner first attached with today's defaults in a frame can still be moved, because the frame has turned the plain parameters into its own type by then.

`destroy` should also let go of `placedView`. Otherwise the banner would hold on to an ad view that it may not even keep in `bannerView`. The choice itself stays, so a banner attached again after `destroy` goes to the same place. What `destroy` detaches does not change: it is still only `bannerView`. The comments on the two helpers need new wording too, because "centred" becomes merely the default.

A test should pin the defaults first: gravity `CENTER` after `addView`, and an unspecified gravity with zero margins after `attachView` into a `FrameLayout`. It should then choose bottom with a margin of 16 before attaching, and check the gravity, all four margins and the unchanged widths for both helpers. A third case should call `placeAt` after attaching and expect the same parameters on the view in place. A last one should do that with a `LinearLayout` parent and check that the view keeps its `LinearLayout.LayoutParams` and still measures.

@@ -3,9 +3,11 @@
  * places the view through addView or attachView, and calls onLoaded or onFailed, which log with
  * the network name and forward to the listener. setActivity must receive a non-null activity
  * before anything reads the lateinit activity. destroy detaches bannerView from its parent.
+ * placeAt picks where addView and attachView put the view; without it each keeps its own default.
  */
 package lib.page.core.ad.banner
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +17,8 @@
 
 /**
  * One banner network for the ad key [unit], with the unit keys of its keyset [model]. The caller
- * sets the activity, then attaches the banner to a layout; the network reports back through
+ * sets the activity, may pick a place through placeAt, then attaches the banner to a layout; the
+ * network reports back through
  * onLoaded, onFailed and onClicked; loads and failures reach the [listener].
  */
 abstract class AbstractBanner(val unit: String, val model: AdData.KeysetModel) {
@@ -35,6 +38,19 @@
             unit.isNotBlank() && model.keySet.isNotEmpty() && model.keySet.values.all { it.isNotBlank() }
     }
 
+    /** A place picked through placeAt: a Gravity value, and the margin in pixels on every side. */
+    private class Placement(val gravity: Int, val marginPx: Int) {
+
+        fun applyTo(params: FrameLayout.LayoutParams) {
+            params.gravity = gravity
+            params.setMargins(marginPx, marginPx, marginPx, marginPx)
+        }
+
+        /** Layout parameters for a banner of this width, as high as its content. */
+        fun paramsFor(width: Int): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).also { applyTo(it) }
+    }
+
     val keyChecker = KeyChecker()
     var initialized = false
     var bannerView: View? = null
@@ -44,6 +60,12 @@
      */
     lateinit var activity: BaseActivity
     var listener: Listener? = null
+
+    /** Null until placeAt is called; addView and attachView then use their own defaults. */
+    private var placement: Placement? = null
+
+    /** The view last given to addView or attachView, which need not be bannerView. */
+    private var placedView: View? = null
 
     /**
      * The default loads nothing and returns the current view, which is null until a subclass sets
@@ -63,6 +85,7 @@
 
     open fun destroy() {
         (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+        placedView = null
     }
 
     /** The value of this key in the unit's keyset. */
@@ -85,18 +108,44 @@
         CLog.d(TAG, "${getNetworkName()} clicked ($unit)")
     }
 
-    /** Adds the network's banner view to the layout, centred at its own size. */
+    /**
+     * Picks where the banner sits in its layout, with a margin in pixels on every side. The gravity
+     * counts only in a FrameLayout, where a banner that is already attached moves at once.
+     * Example: placeAt(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 16).
+     */
+    fun placeAt(gravity: Int, marginPx: Int = 0): AbstractBanner {
+        val picked = Placement(gravity, marginPx)
+        placement = picked
+        val view = placedView ?: return this
+        val params = view.layoutParams
+        // Another kind of layout would fail on FrameLayout parameters set directly on its child, so
+        // there the place waits for the next attach.
+        if (params is FrameLayout.LayoutParams) {
+            picked.applyTo(params)
+            view.layoutParams = params
+        }
+        return this
+    }
+
+    /** Adds the network's banner view to the layout at its own size, in the picked place or centred. */
     fun addView(layout: ViewGroup?, view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
         // The view is detached from any previous parent first, because addView throws
         // IllegalStateException for a view that already has one.
-        layout?.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        layout?.addView(view, placement?.paramsFor(wrap) ?: FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        placedView = view
     }
 
-    /** Adds an ad layout of the app's own to the layout, across its width. */
+    /**
+     * Adds an ad layout of the app's own to the layout, across its width, in the picked place or
+     * where the layout puts it by default.
+     */
     fun attachView(layout: ViewGroup?, view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
-        layout?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        layout?.addView(view, placement?.paramsFor(match) ?: ViewGroup.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT))
+        placedView = view
     }
 
     companion object {
